Course group headers in the lesson list show only the chapter title. To learn how many lessons a chapter holds, or how long it runs, a viewer has to expand it and add up the row times by hand. We want an optional summary in each group header: the number of lessons and their combined runtime, in the same minutes:seconds form the lesson rows already use. Screens that turn it on get the summary. Screens that don't keep today's plain titles, so existing screens look exactly as they do now.

Today the header is bound in onBindParentViewHolder. It sets the title view from lessonGroup.getTitle(), rotates the arrow to match the expanded state, and attaches a GroupClickListener. Nothing else from the group reaches the header. The lessons and their runtimes appear only in the child rows, where each row formats getRuntimeSeconds() inline with String.format(Locale.US, "%02d:%02d", ...). A collapsed chapter therefore gives no hint of its size or length.

Two things are needed. The adapter has to be able to sum a group's lessons. It also needs a way for the owning screen to switch the summary on, because not every screen that uses this adapter will want longer headers. The group type is the adapter's parent type, and the expandable adapter library requires it to be a Parent of Lesson. So lessonGroup.getChildList() is probably available and returns the lessons for that chapter. That is all the data the summary needs, with no new dependency.

For the switch I am adding a private boolean that defaults to false, plus a public setter. With the default, the header text is exactly lessonGroup.getTitle(), as it is now. The fragment that builds this adapter keeps working unchanged and can opt in later with one call. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged(), the same rebind the event handler already uses, so the headers redraw. Like the event handler, it has to be called on the main thread, and its comment says so. I considered a constructor parameter instead, but that would force every caller to change, and a setter can be called after construction without touching the existing constructor.

The header text is just the title text view, with no separate view for extra details. Building one string, title plus count plus total, avoids touching the item layout, which other code may depend on. The form is the title, then the lesson count, then the total, separated by bullets: "Basics  •  2  •  12:05". I am deliberately leaving out English words such as "lessons", so the string doesn't bake in a language the app may not be showing.

The runtime formatting is needed in two places now, so I am moving it into one private static helper that takes the seconds as a long. The child row then calls that helper instead of its inline String.format, and the group summary uses it for the total. Both keep the same format string and Locale.US, so a row that showed 02:05 still shows 02:05. The comment that explained the format next to the child row (125 seconds as 02:05, 6000 as 100:00) moves onto the helper, where it stays true. A shorter note at the row says it shares the form with the header. The long parameter also accepts whatever integral type getRuntimeSeconds() returns: an int or Integer is unboxed and widened, a Long is unboxed. The current code already treats the value as integral, since it feeds the remainder to %02d.

Summing into a long keeps long courses from overflowing. The minutes field has a minimum width of two but no maximum, so a chapter of several hours shows as something like 185:30 rather than wrapping into hours. That matches how a single long lesson already displays. I am not adding an hours field, because the header and rows should read the same way.

Edge cases. An empty chapter shows the title, a count of 0 and 00:00. If getChildList() returns null I treat it as empty rather than failing, since the header should never be the thing that breaks binding. Lessons are counted from the same list the adapter expands, so the count always matches the number of rows the user sees on expanding.

Worked examples. Take a group titled "Basics" holding lessons of 125 and 600 seconds. Under the present lines its header reads "Basics", and the rows read 02:05 and 10:00. With the new lines and the summary off, the header is still "Basics" and the rows are unchanged. With the summary on, the total is 725 seconds, which is 12 minutes and 5 seconds, so the header reads "Basics  •  2  •  12:05" and the rows still read 02:05 and 10:00. A single 6000-second lesson gives "Intro  •  1  •  100:00".

The arrow rotation and the GroupClickListener are untouched, so expanding and collapsing behave as before. The GroupClickListener probably rotates the arrow without rebinding. Since the summary depends only on the group's lessons and not on its expanded state, the text stays correct across toggles. Download, access, playing and offline styling in the child rows are not involved; only the time text goes through the shared helper, with identical output.

A test should pin down that the header text equals the plain title when the summary is off, including after the setter is called with false. With it on, the header should be the title, count and formatted total for a known set of runtimes, including the empty-chapter case and a total over 99 minutes. Another check should confirm that child time text is unchanged for a few runtimes such as 0, 59, 125 and 6000 seconds.

@@ -79,6 +79,11 @@
      * Supplies the user language for the download request, download removal and database lookup.
      */
     private SharedPrefHelper sessionHelper;
+    /**
+     * When true, each group header adds its lesson count and total runtime after the title.
+     * Off by default, so headers show only the title.
+     */
+    private boolean showGroupSummary = false;
 
     public LessonsPagerCourseAdapterV2(@NonNull List<LessonGroup> list, Activity activity, List<Chapter> chapters) {
         super(list);
@@ -94,6 +99,17 @@
     }
 
     /**
+     * Turns the lesson count and total runtime in group headers on or off; rows are rebound only
+     * when the setting changes. Like the event handler, this must be called on the main thread.
+     */
+    public void setShowGroupSummary(boolean showGroupSummary) {
+        if (this.showGroupSummary == showGroupSummary)
+            return;
+        this.showGroupSummary = showGroupSummary;
+        notifyDataSetChanged();
+    }
+
+    /**
      * No thread mode is given, so events are delivered on the posting thread; notifyDataSetChanged
      * needs the main thread, so these messages must be posted from it. Other message kinds are
      * ignored.
@@ -129,7 +145,8 @@
     public void onBindParentViewHolder(@NonNull GroupViewHolderV2 parentViewHolder, int parentPosition, @NonNull LessonGroup lessonGroup) {
         // 270 degrees marks an expanded group and 90 a collapsed one, matching GroupClickListener.
         // A new listener on each bind holds the current parent position.
-        parentViewHolder.title.setText(lessonGroup.getTitle());
+        // With the summary off the header shows the title alone, as before.
+        parentViewHolder.title.setText(showGroupSummary ? buildGroupSummary(lessonGroup) : lessonGroup.getTitle());
         if (parentViewHolder.isExpanded()) {
             parentViewHolder.arrow.setRotation(270.0f);
 
@@ -249,10 +266,8 @@
             LessonChildViewHolderV2.ripple.setOnClickListener(new ActivityNavClickListener(this));
         }
 
-        // 125 seconds shows as 02:05; the width of two is a minimum, so 6000 shows as 100:00.
-        LessonChildViewHolderV2.timeView.setText(String.format(Locale.US, "%02d:%02d",
-                (int) (lessonHolder.getRuntimeSeconds() / 60),
-                lessonHolder.getRuntimeSeconds() % 60));
+        // Same minutes:seconds form as the group summary.
+        LessonChildViewHolderV2.timeView.setText(formatRuntime(lessonHolder.getRuntimeSeconds()));
 
         // canAccess is false only when the course is assigned in title view and no download entry
         // exists for this lesson.
@@ -290,6 +305,33 @@
     }
 
     /**
+     * Formats seconds as minutes and seconds: 125 shows as 02:05; the width of two is a minimum,
+     * so 6000 shows as 100:00.
+     */
+    private static String formatRuntime(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", (int) (seconds / 60), seconds % 60);
+    }
+
+    /**
+     * Header text with the summary: the title, the number of lessons and their summed runtime in
+     * the same form as each lesson row, for example "Basics  •  2  •  12:05". A group without
+     * lessons shows a count of 0 and 00:00.
+     */
+    private static String buildGroupSummary(LessonGroup lessonGroup) {
+        List<Lesson> lessons = lessonGroup.getChildList();
+        long totalSeconds = 0;
+        int count = 0;
+        if (lessons != null) {
+            for (Lesson lesson : lessons) {
+                totalSeconds += lesson.getRuntimeSeconds();
+                count++;
+            }
+        }
+        return String.format(Locale.US, "%s  •  %d  •  %s",
+                lessonGroup.getTitle(), count, formatRuntime(totalSeconds));
+    }
+
+    /**
      * The check makes repeated calls do nothing after the first.
      */
     public void unregisterEvents() {
